The countdown shown in the text view and passed to the listener runs one second behind the real remaining time. A 60-second countdown can start at "59s", or show "60s" and then jump straight to "58s". Near the end it reads "0s" while almost a second is still left. The send-code button on registration and the dialog countdowns all show this off-by-one count. The displayed and reported value should be the number of whole seconds still to wait, counted up: the full length first, then down to 1, with no skipped values.

The helper wraps an Android CountDownTimer built with a total of `remainingTicks * 1000` milliseconds and an interval of `tickMillis`, which is always 1000 because both public constructors pass that value. In `onTick(long l)` it turns the milliseconds left into a tick count with `l / CountDownHelper.this.tickMillis`. It writes that count into the field `remainingTicks`, formats it as "%ds" for the optional TextView, and hands it as an int to `listener.onTick2`. The comment above that line says the truncation is intended: 4999 ms with 1000 ms ticks gives 4.

Truncation is the wrong rounding for a countdown. The timer's callbacks run on a handler, so they arrive at or a few milliseconds after each one-second boundary, never before it. The value passed to `onTick` is therefore almost always slightly below a whole second. With 59000 ms meant, the tick typically sees something like 58997, and integer division reports 58 while the user still has just under 59 seconds to wait. The very first tick arrives almost immediately after `start()`, with either the full 60000 ms or a millisecond or two less. Take a 60-second helper such as the one on the registration screen. The present code shows "60s" or "59s" depending on that timing, then "58s" at the next tick. So it either starts one low or visibly skips 59. At the other end, a final tick with around 998 ms left prints "0s" on a button that is still disabled and still counting.

Under the new rule, the same inputs give the expected values. 60000 and 59999 both become 60. 58997 becomes 59. 998 becomes 1. The count goes 60, 59, 58 … 1 with no gaps, and the timer's own `onFinish` marks the end. That matches how a person reads a countdown: the number on screen is the whole seconds still to wait, rounded up.

I put the conversion in a small private method on the outer class that takes the milliseconds left and returns the ceiling of the division by `tickMillis`, using the usual integer form `(millisLeft + tickMillis - 1) / tickMillis`. The anonymous timer subclass calls it in place of the inline division, so `onTick` stays readable and the rounding rule lives in one place with its explanation. I prefer integer arithmetic to `Math.ceil` on a double because the inputs are longs, the result goes straight back into a long field, and there is no floating-point conversion to think about.

Another route is to shift the value by one, or add a fixed margin to `l` before truncating. Adding one tick would make an exact boundary value such as 60000 read 61. A fixed margin of a few milliseconds would only cover lateness up to that margin. The ceiling is correct for any amount of delay less than a full tick, and it maps exact boundaries to themselves. I also don't want to change the total duration passed to the CountDownTimer, because the finish time is already right. Only the reading of it is off.

The new method returns 0 when it is given zero or a negative number. The platform timer probably never calls `onTick` with such a value, because it goes to `onFinish` instead. The guard is there so the method's contract holds on its own and never produces a surprising value if it is used again. For every positive input the result is at least 1. So after this change the listener no longer receives 0 from a tick, which is correct: 0 means finished, and finishing is reported through `onFinish2`. As far as I know the program, the dialog and registration classes implement `onTick2` and `onFinish2` and only show or react to these numbers. A count that is one higher and never skips should not break anything there, but it is worth a glance at how `PopupDialog` uses the seconds it receives. The int cast of the value is unchanged, and so is the "%ds" text format.

Two comments become false and must be corrected. The one above the conversion in `onTick` claims truncation and gives the 4999 → 4 example. It should describe rounding up and say that 4999 ms gives 5. The class header says the helper shows "the remaining seconds as text like "42s"". It gains a sentence saying the count is rounded up to whole ticks, so a 60-second countdown shows 60s first and 1s last. Nothing else in the header changes: `start()` still disables the view, `stop()` still re-enables it and cancels, and `onFinish` still calls `stop()` before the listener.

A test should feed the conversion values around a boundary: 60000 gives 60, 59999 gives 60, 59001 gives 60, 59000 gives 59, 58997 gives 59, 1 gives 1, and 0 gives 0. Another test should drive `onTick` on a helper built with a TextView and check that the text reads "60s" for the first tick and "1s" for a tick with a few hundred milliseconds left. A third should check that a listener receives the same numbers as ints.

`tickMillis` remains a positive constant set only by the private constructor, so the division cannot hit zero. The public constructors, `start`, `stop`, `setListener` and the listener interface keep their names and signatures, so every existing caller compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown in one-second ticks over an Android CountDownTimer. It can show the remaining
  * seconds as text like "42s" in a TextView, and it reports each tick and the end to a listener.
+ * The remaining count is rounded up to whole ticks, so a 60 second countdown shows 60s first and
+ * 1s last.
  * start() disables the TextView while counting, and stop() re-enables it and cancels the timer.
  * When the timer finishes on its own, it calls stop() before notifying the listener. The timer is
  * built once in the constructor, so each helper's total length is fixed.
@@ -33,9 +35,9 @@
         this.timer = new CountDownTimer(remainingTicks * 1000, tickMillis) {
             @Override
             public void onTick(long l) {
-                // Converts the milliseconds left into whole ticks by truncating, e.g. 4999 ms with
-                // 1000 ms ticks gives 4.
-                remainingTicks = l / CountDownHelper.this.tickMillis;
+                // Converts the milliseconds left into whole ticks by rounding up, e.g. 4999 ms with
+                // 1000 ms ticks gives 5, so the first tick shows the full count and the last shows 1.
+                remainingTicks = toTicks(l);
                 if (CountDownHelper.this.textView != null) {
                     CountDownHelper.this.textView.setText(String.format("%ds", remainingTicks));
                 }
@@ -68,6 +70,18 @@
         timer.cancel();
     }
 
+    /**
+     * Converts milliseconds left into whole ticks, rounding any partial tick up. CountDownTimer
+     * delivers its ticks a little after each boundary, so truncating would report one tick less
+     * than is still left to wait, and could skip a value right after the first tick.
+     */
+    private long toTicks(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + tickMillis - 1) / tickMillis;
+    }
+
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
